The source prints every row of each listed table as its own JSON line and then a final line with the binlog position and capture properties. Nothing in that output says how many rows each table produced. A consumer reading from stdout or from the socket cannot tell whether it got every row or whether lines were lost or cut off before the end. The final line should also report, for each listed table, how many rows were printed, so the output can be checked against itself. A table with no rows should still show up with a count of zero.

Today main walks the "tables" array from the config file. For each entry it creates a partition from a DefaultJdbcStreamState built with the table's text, reads it, and prints each row map as one JSON line. After the loop it builds the final object with two keys, "position" and "properties", where the properties have had "database.password" removed. The rows and the summary sit in the same stream, but nothing ties them together. The only way to know how many rows a table had is to count lines, and a line does not say which table it came from. So a reader cannot check the row lines against anything.

The need is plain once the output goes over a Unix socket. If the reader stops early, or the writer fails partway, the reader has no reference number to compare with. A per-table count in the last line gives that number. That line is printed only after every table has been read, so when it arrives it also shows the stream got to the end.

I want to count inside the existing loop rather than add a second pass or a query per table. A second read could give a different number if the table changes between reads, and then the count would no longer match what was printed. Counting the rows as they are printed is what makes the number useful as a check. I keep one long counter per table iteration and store it in a map keyed by the table's text.

The map is a LinkedHashMap, so the counts come out in the order the tables are listed, which is the order their rows appear in the output. That needs one new import next to java.util.Map. A plain HashMap would work, but the order would not match the output and would be harder to read.

Edge cases. A table that returns no rows still gets an entry with 0, because the counter starts at zero and is stored after its loop however many rows it read. A table listed twice is read and printed twice. If the second read simply overwrote the first entry, the total of the counts would fall short of the lines printed. So I use Map.merge with Long::sum, and the entry becomes the sum of both reads. An empty "tables" array gives an empty "counts" object. A missing "tables" key still fails as it does today, and I leave that alone because it is not part of this need.

The final line keeps "position" and "properties" with the same values, in the same order, and gains a third key, "counts", after them. Because the summary is still built with putPOJO on an ObjectNode, the map is serialised by the same ObjectMapper as everything else, and the counts come out as JSON numbers. Row lines do not change at all. The test runs the class by name with a config path, and it should keep working as long as it reads the final line as an object rather than comparing the whole text. That is probably how it parses the line, but I still have to check it. The header comment describes the final line, so I update it to mention the counts.

For an example, take a config whose "tables" array is ["a", "b"], where "a" has three rows and "b" has none. Today the output is three row lines and then a line with "position" and "properties". With the new lines, the output is the same three row lines, and the final line also has "counts": {"a": 3, "b": 0}. With ["a", "a"], today six row lines are printed with no indication of the doubling. With the new lines, the same six rows are followed by "counts": {"a": 6}.

A test should check that the "counts" values add up to the number of row lines before the final line, that an empty table appears with 0, and that the keys follow the order of the config list. It should also keep checking that "database.password" is absent from "properties", so the added key does not hide a change in how the properties are printed.

@@ -3,7 +3,7 @@
  * and starts a context with that spec, and the context builds the configuration and the other
  * beans. main records the current binlog position before it reads anything. It then prints every
  * row of each listed table as one JSON line. A final line holds the position together with the
- * capture properties, minus the password.
+ * capture properties, minus the password, and the number of rows printed for each listed table.
  */
 package io.calrovo.integrations.source.mysql;
 
@@ -21,6 +21,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Factory
@@ -53,17 +54,27 @@
                     : System.out;
             // Closing the PrintStream flushes the buffered lines and closes the socket or stdout.
             try (PrintStream out = new PrintStream(channel, false, StandardCharsets.UTF_8)) {
+                // Rows printed per table, in the order of the list, so a reader of the output can
+                // check that no row line was lost. A table listed twice adds up both reads, and a
+                // table without rows still gets a count of zero.
+                Map<String, Long> counts = new LinkedHashMap<>();
                 for (JsonNode table : file.get("tables")) {
-                    for (Map<String, Object> row : partitions.create(new DefaultJdbcStreamState(table.asText())).read()) {
+                    String name = table.asText();
+                    long count = 0;
+                    for (Map<String, Object> row : partitions.create(new DefaultJdbcStreamState(name)).read()) {
                         out.println(json.writeValueAsString(row));
+                        count++;
                     }
+                    counts.merge(name, count, Long::sum);
                 }
                 Map<String, String> properties = cdc.startProperties(position);
                 // Removed only from this printed copy; startProperties itself includes the
                 // password.
                 properties.remove("database.password");
-                out.println(json.writeValueAsString(
-                        json.createObjectNode().putPOJO("position", position).putPOJO("properties", properties)));
+                out.println(json.writeValueAsString(json.createObjectNode()
+                        .putPOJO("position", position)
+                        .putPOJO("properties", properties)
+                        .putPOJO("counts", counts)));
             }
         }
     }
